A bad line in spritesets.txt, such as a mistyped number or a set id outside the table, makes loading stop. Every later sprite set silently keeps its empty slots, and nothing says which line caused it. Report the offending line by number and keep loading the rest of the file.

Today loadSpriteSets reads spritesets.txt line by line and parses a set id followed by triples of frame id, x offset and y offset. All the parsing sits inside a single try whose catch only calls e.printStackTrace(). A NumberFormatException from a typo, or an ArrayIndexOutOfBoundsException from a set id that is negative or at least 65 (the length of spriteSets), therefore ends the whole read. Every set after that line keeps the blank Slot it got in the static block. The stack trace names the exception but not the line that caused it. The symptom shows up much later as sprites that are missing from the screen, far from the cause.

I want to count lines as they are read, and put a per-line try/catch for RuntimeException around the part that looks up the set and fills its slots. A failing line then prints its line number, the exception and the trimmed line text to System.err, and the loop moves on. I increment the counter before the comment and short-line check, so the number matches what an editor shows, blank and comment lines included. I declare the counter before the outer try so that the outer catch can also say after which line reading stopped. That catch now only handles real read failures, such as a missing asset or an I/O error. I keep e.printStackTrace() there, as the file already does. I could validate the id range by hand before indexing, but that would still leave number format errors aborting the read. One catch around the parse covers both cases the same way.

There is an edge case. If a later triple on a line fails after earlier slots of that set were already written, those earlier slots keep their new values. Only the rest of the line is skipped. That is no worse than today, where the same partial write happens and the rest of the file is lost as well. Short lines and lines starting with # are skipped exactly as before.

Take a file whose third line is "70 5 0 0" and whose later lines are valid. Today the read ends with an ArrayIndexOutOfBoundsException trace, and every set defined after line 3 stays empty. With the change, the output is "spritesets.txt line 3 skipped: java.lang.ArrayIndexOutOfBoundsException: …: 70 5 0 0", and the later sets load normally. A test should feed one bad id and one bad number and check that the sets on the lines after them are still filled.

@@ -141,23 +141,33 @@
 		loadSpriteSets();
 	}
 
-	/** Reads spritesets.txt: a set id a line, then each slot's frame id, x offset and y offset. */
+	/**
+	 * Reads spritesets.txt: a set id a line, then each slot's frame id, x offset and y offset. A
+	 * line with a bad number or set id is reported with its line number and skipped.
+	 */
 	static void loadSpriteSets() {
+		int lineNo = 0;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(ResourceLoader.openAsset("spritesets.txt"), "UTF-8"));
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lineNo++;
 				String[] v = line.trim().split("\\s+");
 				if (v.length < 4 || v[0].startsWith("#"))
 					continue;
-				Slot[] slots = spriteSets[Integer.parseInt(v[0])].slots;
-				for (int k = 0; k < slots.length && 3 * k + 3 < v.length; k++) {
-					slots[k].frameId = Short.parseShort(v[3 * k + 1]);
-					slots[k].offsetX = Integer.parseInt(v[3 * k + 2]);
-					slots[k].offsetY = Integer.parseInt(v[3 * k + 3]);
+				try {
+					Slot[] slots = spriteSets[Integer.parseInt(v[0])].slots;
+					for (int k = 0; k < slots.length && 3 * k + 3 < v.length; k++) {
+						slots[k].frameId = Short.parseShort(v[3 * k + 1]);
+						slots[k].offsetX = Integer.parseInt(v[3 * k + 2]);
+						slots[k].offsetY = Integer.parseInt(v[3 * k + 3]);
+					}
+				} catch (RuntimeException e) {
+					System.err.println("spritesets.txt line " + lineNo + " skipped: " + e + ": " + line.trim());
 				}
 			}
 			in.close();
 		} catch (Exception e) {
+			System.err.println("spritesets.txt: reading stopped after line " + lineNo);
 			e.printStackTrace();
 		}
 	}
